The search screen keeps every keyword ever searched, and nothing on the screen can remove one. A mistyped, outdated or private query stays in the list for good. The only way to get rid of it today is to clear the app's data, and that wipes the history of every caller that shares the "search" preferences file.

Users should be able to long-press a keyword in the history and either delete that one entry or clear the whole list for this screen. The change must be saved, and the list on screen must update at once. Tapping a keyword should still run a search as it does now.

Right now the history list in onCreate has only an item click listener, and it calls search with the tapped keyword. All writes go through search. It reads the list with history(), removes the keyword, puts it at index 0, joins the list with newlines under historyKey in the "search" preferences, and then clears and refills historyAdapter. The list can only be reordered or grow. No code path takes an entry out, so a misspelled keyword stays in the list for good.

The ListView is already there, and long-press is the usual way to offer per-item actions on a list, so I'll attach an AdapterView.OnItemLongClickListener next to the existing click listener. Adding a delete button to the layout would mean touching resources outside this class. A long press with a small dialog needs nothing beyond the platform. The listener returns true to say it handled the event, so a long press doesn't also count as a tap and start a search. Short taps keep going through the unchanged onItemClick.

The dialog is an android.app.AlertDialog. That needs two new imports, AlertDialog and DialogInterface. It works with any Activity as context, so it doesn't depend on what BaseActivity extends. Its title is the pressed keyword and its message asks whether to delete this record. It has three buttons. "删除" deletes the entry. "清空全部" clears the list. "取消" has a null listener and just closes the dialog. The labels are Chinese string literals, like the existing setTitle("搜索") call. Clearing everything belongs to the same purpose as deleting one entry, and the neutral button is a natural place for it. That avoids a second gesture or a view the layout doesn't have.

Search already has the write logic: join, put, apply, clear the adapter, refill it. Deleting and clearing need exactly the same steps, so I'll move them into one private helper, saveHistory(List<String>), and call it from search, from the single delete and from the clear. One write path keeps the stored format identical in every case: the same key, newline-joined, newest first. The screen can't drift from what was saved either. The comment about refilling the adapter moves into the helper with the code it describes. In search, the call goes where the old lines were, before the Intent is built, so the screen is still refreshed before startActivity.

Deleting one entry reads history() fresh, calls remove on the keyword, and saves. I re-read instead of editing the adapter because that is how search already works. It also means the stored string stays the source of truth even if another screen wrote under the same key in the meantime. List.remove(Object) removes the first equal element. search already keeps each keyword at most once, so that removes the whole entry. If the keyword is somehow gone by the time the button is pressed, remove does nothing and the save writes back the same list, which is harmless.

Clearing saves an empty ArrayList. TextUtils.join("\n", …) on an empty list gives the empty string. history() already treats an empty saved string as an empty list, because it checks saved.isEmpty() before splitting. So clearing needs no new read logic and no special case. I'll write the empty string instead of removing the key, so there's still a single write path. I'll also add a short comment in saveHistory saying the empty string is how "no keywords" is stored, because that is the one case the helper now has to get right. Only this caller's historyKey is touched. Other callers' histories in the same file stay as they are.

Here are concrete cases. Say the saved string is "b\na", so the list shows [b, a]. Today a long press on "a" has no listener and the list stays [b, a]. With the change, the dialog opens titled "a". Choosing "删除" saves "b", and the adapter shows [b]. If "清空全部" is chosen instead, the saved value is "" and the list is empty. Reopening the screen then gives an empty list from history(). If you then search "c", search saves "c" and shows [c], exactly as it would on a fresh history.

Searching is otherwise unchanged. With history [b, a], typing or tapping "a" still saves "a\nb". It still shows [a, b] and still starts the CLASS_TYPE_KEY screen with the "keyword" extra. Empty input is still ignored by the TextUtils.isEmpty check before anything is written. The way the existing callers open the screen — an Intent to SearchActivity carrying the two extras — keeps working with no new extras needed. Everything new is opt-in through the gesture.

I'll also add one sentence to the file's header comment. It explains how the history changes, and long-press deletion is now part of that. The class comment talks about keys and ordering and stays true, so it is left alone.

A Robolectric test should long-press an item with a seeded history, such as "b\na". It should confirm the positive button on the latest AlertDialog, then check two things: the stored string for the key is "b", and the adapter count is 1. A second case presses the neutral button and expects "" stored and an empty adapter. Building the activity again with the same intent should then show an empty list. A third case checks that the long press itself doesn't start a new activity. The existing behaviour where searching moves a keyword to the front should keep passing, since the helper writes the same string it did before.

@@ -2,10 +2,13 @@
  * Shows a search box above a list of past keywords. A typed or tapped keyword moves to the front
  * of the saved history, the list refreshes, and the target screen named in the intent opens with
  * that keyword. Each caller's history is one newline-joined string in the "search" preferences
- * file, under the key the intent gives.
+ * file, under the key the intent gives. A long press on a keyword offers to delete that entry or to
+ * clear this caller's whole history.
  */
 package com.calvera.baseresource.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,14 @@
                 search(historyAdapter.getItem(position));
             }
         });
+        historyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also counting as a tap that searches.
+                confirmRemove(historyAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +82,32 @@
         return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
     }
 
+    private void confirmRemove(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(keyword);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistory(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFromHistory(String keyword) {
+        List<String> keywords = history();
+        keywords.remove(keyword);
+        saveHistory(keywords);
+    }
+
     private void search(String keyword) {
         // Empty input, or input that was blank before trimming, is ignored.
         if (TextUtils.isEmpty(keyword)) {
@@ -81,13 +118,18 @@
         // b].
         keywords.remove(keyword);
         keywords.add(0, keyword);
-        preferences.edit().putString(historyKey, TextUtils.join("\n", keywords)).apply();
-        historyAdapter.clear();
-        // The adapter is refilled so the list on screen matches what was saved.
-        historyAdapter.addAll(keywords);
+        saveHistory(keywords);
         // The caller must put a Class under CLASS_TYPE_KEY; anything else fails the cast.
         Intent intent = new Intent(this, (Class<?>) getIntent().getSerializableExtra("CLASS_TYPE_KEY"));
         intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
+
+    private void saveHistory(List<String> keywords) {
+        // An empty list is stored as the empty string, which history() reads back as no keywords.
+        preferences.edit().putString(historyKey, TextUtils.join("\n", keywords)).apply();
+        historyAdapter.clear();
+        // The adapter is refilled so the list on screen matches what was saved.
+        historyAdapter.addAll(keywords);
+    }
 }
